When a dApp page sends several requests in quick succession, some of them can vanish. If two calls of the same kind reach the bridge before the main thread has handled the first, only the later one gets to the browser screen, and the page waits for an answer to the earlier one that never comes. The same happens when signMessage is followed closely by signMessageWithoutSalt. While the browser screen is active, every listed request should reach its observers exactly once, in the order the page sent it. Unlisted methods should still be ignored.

`myRequest` parses the JSON string into a `Neo3DappMessage` and hands it to one LiveData per method, always through `postValue`. The file header says this delivers every request to observers on the main thread, and that is not quite true. `postValue` stores the value in a single pending slot and schedules one task to publish it. If a second `postValue` on the same LiveData comes before that task has run, it overwrites the slot and schedules nothing new, so the first value is never dispatched.

For state that is only displayed, this is harmless, because the newest value is the one that matters. Here each value is a separate request, and the page probably matches replies to requests by their ID. Bridge calls arrive on a WebView background thread, so nothing makes the page wait for the main thread between two calls. A page that reads two contracts in parallel is an ordinary case, and it is exactly the case that loses a request.

Take two messages with method `invokeRead`, one with ID "1" and one with ID "2", sent while the main thread is busy drawing. Today both go to `vm.invokeReadRequest.postValue`, the second replaces the first in the pending slot, and observers see only ID "2". With the new code, each message becomes its own task on the main thread's queue. Observers of `invokeReadRequest` get ID "1" and then ID "2".

The signing methods collide even though their names differ, because `signMessage` and `signMessageWithoutSalt` share `signMessageRequest`. If ID "7" arrives as `signMessage` and ID "8" as `signMessageWithoutSalt` right after it, observers today may receive only the pair holding ID "8" and false. Afterwards they receive the pair with ID "7" and true, followed by the pair with ID "8" and false. The Boolean is still computed from the method name, so its meaning does not change.

The cure is to do the hand-off myself: a `Handler` on the main looper runs one task per request, and that task assigns `value` on the right LiveData. A handler runs its tasks in the order they were posted, so order is kept across methods as well as within one. I considered putting a queue in the view model, or replacing the LiveData objects with a different stream type, but either would force every observer to change, while the loss comes entirely from how this class publishes. Blocking the bridge thread until the main thread catches up would also work, but it would stall the page's JavaScript for no benefit.

I move the `when` into a private `route` function and post a call to it, rather than posting separately inside each branch. That leaves a single place where threads change, and every branch becomes a plain assignment. `route` has no `@JavascriptInterface` annotation, so the page cannot call it. Parsing stays in `myRequest`, before the hand-off, so a malformed message still throws on the bridge thread, as it does now, and does not bring an exception onto the main thread.

`myRequest` is not only reached through the WebView: a test also calls it directly, probably on the main thread. When the caller is already on the main thread, I run `route` immediately. A test that swaps in a synchronous LiveData executor gets synchronous delivery from `postValue` today, and always posting to a handler would break that. A test that drains the main looper before checking also still works. The immediate path could overtake requests already queued, but real page calls come from the background thread, so the two paths do not mix in the app.

One limit remains. LiveData dispatches only to active observers, so if the browser screen is stopped when two requests of the same kind arrive, it sees only the latest one on its return. That comes from LiveData itself rather than from `postValue`, and removing it would mean changing the view model, so I leave it alone. The header comment needs correcting too, since it currently promises delivery through `postValue`; it should say why that call is avoided, or someone may put it back as a simplification.

A test should call `myRequest` twice from a background thread with the same method and different IDs while the main looper is paused, then drain the looper and check that an active observer received both in order. The same test with the two signing methods should also check the Boolean in each pair. A third case should send an unlisted method and confirm that no observer is called.

@@ -1,11 +1,15 @@
 /*
  * Receives JSON requests from a web page through the WebView JavaScript bridge and routes each
  * one, by its method name, to a LiveData in Neo3DappViewModel. Bridge calls arrive on a WebView
- * background thread, so every request is handed off with postValue, which delivers it to observers
- * on the main thread. A method name not listed in the when is dropped with no reply to the page.
+ * background thread, so every request is queued on the main thread and set on its LiveData there,
+ * one at a time. postValue is not used, because it keeps only the last of several values posted
+ * before the main thread runs. A method name not listed in the when is dropped with no reply to
+ * the page.
  */
 package com.mitetra.app.pages.apps
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -13,6 +17,8 @@
 import com.mitetra.app.utils.CommonUtils
 
 class Neo3DappBrowserJSInterface(private val vm: Neo3DappViewModel) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only methods carrying this annotation can be called from page JavaScript; the page passes
      * one JSON string.
@@ -22,59 +28,67 @@
         CommonUtils.loge(message)
         val requestData: Neo3DappMessage =
             Gson().fromJson(message, object : TypeToken<Neo3DappMessage>() {}.type)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            route(requestData)
+        } else {
+            mainHandler.post { route(requestData) }
+        }
+    }
+
+    /** Must run on the main thread, because LiveData accepts a new value directly only there. */
+    private fun route(requestData: Neo3DappMessage) {
         when (requestData.method) {
             "getProvider" -> {
-                vm.getProviderRequest.postValue(requestData)
+                vm.getProviderRequest.value = requestData
             }
             "getAccount" -> {
-                vm.accountsRequest.postValue(requestData)
+                vm.accountsRequest.value = requestData
             }
             "getNetworks" -> {
-                vm.networkRequest.postValue(requestData)
+                vm.networkRequest.value = requestData
             }
             "getNep17Balances" -> {
-                vm.getNep17BalancesRequest.postValue(requestData)
+                vm.getNep17BalancesRequest.value = requestData
             }
             "signMessage", "signMessageWithoutSalt" -> {
-                vm.signMessageRequest.postValue(
+                vm.signMessageRequest.value =
                     Pair(
                         requestData,
                         requestData.method == "signMessage"
                     )
-                )
             }
             "signTransaction" -> {
-                vm.signTransactionRequest.postValue(requestData)
+                vm.signTransactionRequest.value = requestData
             }
             "invoke" -> {
-                vm.invokeRequest.postValue(requestData)
+                vm.invokeRequest.value = requestData
             }
             "invokeMulti" -> {
-                vm.invokeMultiRequest.postValue(requestData)
+                vm.invokeMultiRequest.value = requestData
             }
             "invokeRead" -> {
-                vm.invokeReadRequest.postValue(requestData)
+                vm.invokeReadRequest.value = requestData
             }
             "invokeReadMulti" -> {
-                vm.invokeReadMultiRequest.postValue(requestData)
+                vm.invokeReadMultiRequest.value = requestData
             }
             "getStorage" -> {
-                vm.getStorageRequest.postValue(requestData)
+                vm.getStorageRequest.value = requestData
             }
             "verifyMessage" -> {
-                vm.verifyMessageRequest.postValue(requestData)
+                vm.verifyMessageRequest.value = requestData
             }
             "getBlock" -> {
-                vm.getBlockRequest.postValue(requestData)
+                vm.getBlockRequest.value = requestData
             }
             "getBlockCount" -> {
-                vm.getBlockCountRequest.postValue(requestData)
+                vm.getBlockCountRequest.value = requestData
             }
             "getTransaction" -> {
-                vm.getTransactionRequest.postValue(requestData)
+                vm.getTransactionRequest.value = requestData
             }
             "getApplicationLog" -> {
-                vm.getApplicationLog.postValue(requestData)
+                vm.getApplicationLog.value = requestData
             }
         }
     }
